Cutting objects through the ByteBlower editing domain still goes through the two clipboard methods we treat as deprecated, although copy and paste have their own handling. Each cut therefore fills standard error with stack traces. Undoing a cut also loses the content object that was on the clipboard before: only its plain collection comes back, in a fresh wrapper, and a clipboard that was never set does not reliably return to that state. Cut should work quietly with our clipboard content, and undo should put back exactly what was there. Results of a successful cut, copy and paste stay the same.

The domain keeps its clipboard as an IClipboardContent, with the plain collection mirrored in the EMF superclass. createOverrideCommand swaps in ByteBlower commands for copy and paste, and the section comment speaks of copy and paste only. Cut is the third member of that family, and nothing in this section deals with it.

The reason is probably structural. createOverrideCommand takes an OverrideableCommand, and EMF's CutToClipboardCommand is, as I know the library, a wrapper round a remove command and not an overrideable command itself. It never reaches that hook, so an extra instanceof branch next to copy and paste would compile but never fire.

What EMF's cut does with the domain matters here. It knows only the general editing domain, so it reads the old clipboard with getClipboard and writes the new one with setClipboard. In this class both print "Called deprecated function, see Stack Trace:" and dump the stack. By that reading, one cut gives two traces, a read and a write, and its undo gives a third. None of them points at a caller anyone can fix, which dulls the warning for the callers who should move on.

The worse effect is on undo. getClipboard returns clipboardContent.getContent(), so the cut command remembers only a bare collection. When it hands that back, setClipboard wraps it in a new ClipboardContent. Whatever else the earlier IClipboardContent carried, or whichever implementation it was, is gone, and code comparing or inspecting getClipboardContent() meets a different object.

Take a clipboard holding a content object X whose getContent() is a list with p1, and a user who cuts q and then undoes it. Today getClipboardContent() ends up as a fresh ClipboardContent around that list, not X, with three stack traces on the way. With the new command, X is read before the cut, the clipboard holds a ClipboardContent with q after it, and undo passes X itself to setClipboardContent. No trace is printed.

The second input is a cut on a clipboard nobody has set. getClipboard gives null there, so undo calls setClipboard(null), and that builds a ClipboardContent around null. Whether its constructor accepts null still has to be checked, but neither outcome is right: it is an exception in the middle of an undo, or a non-null content with nothing inside. Afterwards getClipboardContent() should be null again, and with the new code it is.

The place to step in is createCommand, where EMF turns a command class and a CommandParameter into a command. I intercept CutToClipboardCommand.class only and pass every other class to the superclass untouched. The wrapped command comes from RemoveCommand.create with this domain and the parameter's collection, which is how I expect EMF to build it too. Removal therefore still goes through the domain, and any item provider that customises it keeps its say.

I considered quieting the deprecated methods instead, for instance by dropping the trace. That would hide the noise but leave the loss, because the collection-based signatures cannot carry an IClipboardContent. It would also silence a warning that is deliberate for other callers. The two methods therefore keep their bodies, and only their comments gain a remark about cut.

The new command extends CutToClipboardCommand and does not start from a bare wrapper. Code that tests for that type keeps working, and the label, executability, affected objects and result remain whatever the parent provides. Its execute, undo and redo must not call super, since that is where the clipboard traffic happens; they drive the wrapped command field directly. It is a private inner class because it needs the domain's clipboard handling and nobody else has a reason to construct it.

Order matters within each step. The wrapped command runs first and the clipboard is touched afterwards, so a removal that throws leaves the clipboard as it was. The same holds for undo. On redo the previous content is read again and not reused from the first run, because a copy between undo and redo may have changed the clipboard, and the next undo must return to that newer state. The reference is dropped after undo, so the command does not hold on to it needlessly.

Restoring needs its own small method, because setClipboardContent calls getContent() on its argument and cannot take null. I do not want to loosen that public method just for undo: callers passing null today get an exception, and that should stay. The private method delegates for a real content and otherwise clears the superclass collection and the field together, so the two copies never disagree. That makes the field comment, which says null until a setter runs, incomplete, and the remark in getClipboard as well, so both are brought up to date.

One case I leave alone on purpose. If something replaces the clipboard after the cut without going through the command stack, undoing the cut overwrites it. Restoring only while the clipboard still holds the cut's own content sounds kinder, but it depends on every other command putting back the identical object. A copy undone through the collection setter would break that and leave stale content behind. Unconditional restoring is also, as far as I know, what EMF's command does.

For callers the surface is steady. ByteBlowerEditingDomainProvider keeps a single static instance built from its adapter factory, and the constructors do not change. After a cut the clipboard still holds a ClipboardContent around a new list of the removed objects, as setClipboard produces now, so paste should see nothing new. What differs is the silence on standard error and the state after undo. A cut command constructed directly with new, bypassing createCommand, keeps the old behaviour.

A test should set a content object, run CutToClipboardCommand.create on the domain and check that getClipboardContent().getContent() lists the removed object. After undo, the identical earlier object should be back; after redo, the cut objects again. A second case should start from an unset clipboard and expect null after undo. A third should change the clipboard between undo and redo and expect the newer content after the next undo. Checking that standard error stays empty throughout would pin the other half.

@@ -2,8 +2,10 @@
  * Extends EMF's adapter-factory editing domain with lookups of ByteBlowerProject roots in its
  * resource set and with its own clipboard handling. Copy-to-clipboard and paste-from-clipboard
  * commands are replaced by ByteBlower command classes built from the same arguments plus this
- * domain. The clipboard is kept twice, as an IClipboardContent here and as its plain collection in
- * the superclass, and each setter updates both.
+ * domain. Cut-to-clipboard commands are built here too, so that undoing a cut puts back the very
+ * content that was on the clipboard before it. The clipboard is kept twice, as an
+ * IClipboardContent here and as its plain collection in the superclass, and each setter updates
+ * both.
  */
 package com.tornevia.products.byteblower.model.edit.domain;
 
@@ -26,9 +28,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CopyToClipboardCommand;
+import org.eclipse.emf.edit.command.CutToClipboardCommand;
 import org.eclipse.emf.edit.command.OverrideableCommand;
 import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 
 /**
@@ -102,7 +107,20 @@
         }
     }
 
-    /* Overriding of Copy/Paste from Clipboard */
+    /* Overriding of Cut/Copy/Paste from Clipboard */
+    @Override
+    public Command createCommand(Class<? extends Command> commandClass,
+            CommandParameter commandParameter) {
+        // EMF's cut command is no OverrideableCommand, so createOverrideCommand() never gets to
+        // see it. It has to be replaced at the point where it is created.
+        if (commandClass == CutToClipboardCommand.class) {
+            return new CutToClipboardContentCommand(RemoveCommand.create(this,
+                    commandParameter.getCollection()));
+        }
+
+        return super.createCommand(commandClass, commandParameter);
+    }
+
     @Override
     public Command createOverrideCommand(OverrideableCommand command) {
         // An IOverriddenCommand is not overridden again: a message goes to standard error and null
@@ -132,14 +150,15 @@
     }
 
     /**
-     * Null until a setter runs; the superclass holds only the collection from getContent().
+     * Null until a setter runs, and again when undoing a cut goes back to that state; the
+     * superclass holds only the collection from getContent().
      */
     protected IClipboardContent clipboardContent;
 
     @Override
     public void setClipboard(Collection<Object> clipboardContent) {
         // Every call dumps a stack trace to standard error, then wraps the raw collection in a
-        // ClipboardContent.
+        // ClipboardContent. A cut built by createCommand() does not come through here.
         System.err.println("Called deprecated function, see Stack Trace:");
         Thread.dumpStack();
 
@@ -152,7 +171,8 @@
         System.err.println("Called deprecated function, see Stack Trace:");
         Thread.dumpStack();
 
-        // Answers from the wrapper, not the superclass, and gives null when nothing was set.
+        // Answers from the wrapper, not the superclass, and gives null when nothing was set or
+        // when undoing a cut went back to that state.
         return clipboardContent == null ? null : clipboardContent.getContent();
     }
 
@@ -168,5 +188,58 @@
     public IClipboardContent getClipboardContent() {
         return this.clipboardContent;
     }
-    /* END Overriding of Copy/Paste from Clipboard */
+
+    /**
+     * Puts back what getClipboardContent() returned earlier. Null stands for a clipboard that was
+     * never set; setClipboardContent() does not take it, so both copies are cleared here.
+     */
+    private void restoreClipboardContent(IClipboardContent previousContent) {
+        if (previousContent != null) {
+            setClipboardContent(previousContent);
+        } else {
+            super.setClipboard(null);
+            this.clipboardContent = null;
+        }
+    }
+
+    /**
+     * Cut command that works with the IClipboardContent of this domain. The methods of the
+     * superclass are not called, because they use the deprecated collection-based clipboard and
+     * would keep only the plain collection for undo.
+     */
+    private class CutToClipboardContentCommand extends CutToClipboardCommand {
+
+        /** What the clipboard held before the last execute or redo, null if it was not set. */
+        private IClipboardContent previousContent;
+
+        public CutToClipboardContentCommand(Command removeCommand) {
+            super(ByteBlowerEditingDomain.this, removeCommand);
+        }
+
+        @Override
+        public void execute() {
+            command.execute();
+            putResultOnClipboard();
+        }
+
+        @Override
+        public void undo() {
+            command.undo();
+            restoreClipboardContent(previousContent);
+            previousContent = null;
+        }
+
+        @Override
+        public void redo() {
+            command.redo();
+            putResultOnClipboard();
+        }
+
+        private void putResultOnClipboard() {
+            previousContent = getClipboardContent();
+            setClipboardContent(new ClipboardContent(new ArrayList<Object>(
+                    command.getResult())));
+        }
+    }
+    /* END Overriding of Cut/Copy/Paste from Clipboard */
 }
